The reference list and delete handlers for the "Granual" references take their request parameters almost at face value. A page or row count of 0 or less is turned directly into a negative or empty limit clause. A page past the end returns an empty grid, which happens after deleting the last rows of the final page. A delete list such as "2, 7" or "2,,7" hands untrimmed or blank ids to the lookup, and a failing lookup halfway through can leave some records deleted while the answer says "error". The list should refuse bad paging values before querying and fall back to the last real page. Delete lists should be tolerant of spacing, blanks and repeats, and should not delete partway.

Today `referenceList` reads `rows` and `page` with `Integer.parseInt` after checking only that they are present and not blank. It then builds the limit clause as `(page - 1) * rows` and `rows`. Nothing checks the sign or the size of either number. A request with `page=0` and the default 20 rows produces " limit -20,20". The database will probably reject that. The exception is caught, printed, and the answer stays "error", but only after a query has already been sent with a malformed clause. A request with `rows=0` produces " limit 0,0" and answers "Success" with an empty list. A grid that shows that result has no way to tell the user anything was wrong.

The more ordinary problem is a page that lies past the end. With 45 references and 20 rows, a request for page 5 gives " limit 80,20", an empty `referenceList`, `totalCount` 45 and `page` 5. This is what a grid sees after the user deletes the last few rows on the final page and the grid reloads the page it was on. The user is left looking at an empty page even though records exist. The count query already runs on every call, so the handler has everything it needs to notice this. It just asks for the data before it asks for the count.

I want three outcomes for the list. A parameter that is not a whole number of at least 1 answers "error" without running any query. A missing or blank parameter keeps its current default of page 1 and 20 rows. A page beyond the last one is pulled back to the last page, and the `page` in the response reflects the page actually returned. That way the grid can show it correctly. I fetch the unpaged list first, take its size as `totalCount`, and compute the last page as the ceiling of `totalCount / rows`. I treat an empty table as having one page, so page 1 with " limit 0,20" still answers "Success" with an empty list and a count of 0, as it does today. The ceiling is computed in long arithmetic, because `totalCount + rows - 1` could overflow an int when a caller sends a huge `rows`.

Once the page is clamped, `(page - 1) * rows` is never above `totalCount`, so the offset cannot overflow or go negative. The limit clause keeps the same shape, " limit offset,rows". Page 2 with 10 rows still produces " limit 10,10" whenever there are more than 10 records, so the existing comment stays true in that form.

For reading the numbers I add a small private helper in the controller. It returns the fallback for a missing or blank value, and -1 for anything non-numeric or below 1. The handler then checks that both values are positive before it touches the DAO. I considered simply clamping invalid values to the defaults instead. That would quietly turn `page=-3` into page 1 and change the documented rule that a non-numeric parameter answers "error". Keeping "error" for malformed input preserves what a caller already gets for "abc", while stopping the query from being sent at all. One visible change is that `rows=0` now answers "error" instead of an empty "Success". I think that is right, because a page of zero rows is not a meaningful request.

The delete branch has a different weakness. It splits the `id` parameter on commas and passes each piece straight to `checkById`. Only the whole parameter is trimmed, so "2, 7" hands " 7" to the lookup. Whether that finds the record or throws depends on how the DAO parses ids, and it is probably not what the user meant either way. "2,,7" hands an empty string to the lookup. "2,2" looks up the same record twice after it has already been deleted once in this session, and that is the kind of situation where an ORM may complain about deleting a removed entity.

The worse issue is ordering. The loop deletes each record as soon as it finds it. If the lookup for the third id throws, the first two are already gone. The exception is caught at the bottom of the method and the answer is the initial "error". The class is `@Transactional`, but the exception never leaves the method, so the transaction probably commits those deletes anyway. The client is then told the delete failed when part of it succeeded, and a retry would silently skip the earlier ids as not found.

So I split the id list through a second helper. It trims each entry, drops blank ones, and removes repeats while keeping the order, using a `LinkedHashSet`. The branch then looks up every id first and collects the found records into a list. Only after all lookups have completed does it delete them. If any lookup throws, nothing has been deleted yet, and "error" is accurate. Ids that resolve to no record are still skipped silently, as today. "Deleted" is still reported if at least one record was removed. If none of the ids match, the answer stays "error", which is also unchanged.

An alternative would be to validate each id as a number before looking it up. I decided against that because nothing in this controller says the ids are numeric. `checkById` takes a String, so a numeric check would be a guess about the key type. Collecting before deleting protects against lookup failures of any kind without assuming anything about the ids. A failure inside `delete` itself can still stop the second loop partway. That is a storage error rather than bad input, and I am not trying to handle it here.

A parameter made only of commas, such as ",,", passes the existing non-blank check. The helper reduces it to an empty set, so no lookup runs and the answer is "error", the same as today. The add, edit and status handlers already trim their single ids and fields. Edit and status still answer "error" for an unknown id, so I am leaving them alone.

The changes needed are imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Then come the rewritten paging block with its comment updated to describe the new rules, the paging helper placed after `referenceList`, the two-phase delete with its comment updated, and the id-list helper at the end of the class. Every helper is private, so no names other code might rely on change. The JSON keys `referenceList`, `totalCount`, `page`, `rows` and `message` and their texts stay exactly as they are.

A test should check the following cases. `page=0` and `rows=-5` each answer "error" and call the DAO not at all. `page=abc` still answers "error". Blank parameters still give page 1 with 20 rows. With 45 records and 20 rows, page 5 returns page 3 with a " limit 40,20" query and `totalCount` 45. With no records, page 1 answers "Success" with an empty list and a count of 0. On the delete side, "2, 7" deletes both records and "2,,2" deletes record 2 once. When the lookup throws for the third of three ids, the first two are not deleted and the answer is "error".

@@ -12,7 +12,11 @@
 import melderia.dao.TblreferncesDAO;
 import melderia.model.TblReferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -67,26 +71,29 @@
 			if(session.getAttribute("UID")!=null)
 			{
 				// Paging defaults to page 1 with 20 rows; page 2 with 10 rows produces " limit
-				// 10,10". A non-numeric parameter throws, and the answer stays "error".
-				int page = 1;
-				int rows = 20;
-				if(request.getParameter("rows")!=null && request.getParameter("rows").trim().length()>0){
-					rows=Integer.parseInt(request.getParameter("rows").trim());
-				}
-				if(request.getParameter("page")!=null && request.getParameter("page").trim().length()>0){
-					page=Integer.parseInt(request.getParameter("page").trim());
-				}
-				int startData = (page - 1) * rows;
-				String limitC=" limit "+startData+","+rows;
-				JSONArray dataArr=tblreferncesDAO.referenceData("Granual",limitC);
-				jobj.put("referenceList", dataArr);
-				// The total count is the size of the full unpaged "Granual" list, fetched by a
-				// second query.
-				JSONArray countArr=tblreferncesDAO.referenceData("Granual","");
-				jobj.put("totalCount", countArr.size());
-				jobj.put("page", page);
-				jobj.put("rows", rows);
-				jobj.put("message", "Success");
+				// 10,10". A parameter that is not a whole number of at least 1 answers "error"
+				// before any query runs. A page past the last one is pulled back to the last page.
+				int page = readPositive(request, "page", 1);
+				int rows = readPositive(request, "rows", 20);
+				if(page>0 && rows>0)
+				{
+					// The total count is the size of the full unpaged "Granual" list, fetched
+					// first so that the requested page can be checked against it.
+					JSONArray countArr=tblreferncesDAO.referenceData("Granual","");
+					int totalCount=countArr.size();
+					int lastPage=totalCount==0 ? 1 : (int)((totalCount+(long)rows-1)/rows);
+					if(page>lastPage){
+						page=lastPage;
+					}
+					int startData = (page - 1) * rows;
+					String limitC=" limit "+startData+","+rows;
+					JSONArray dataArr=tblreferncesDAO.referenceData("Granual",limitC);
+					jobj.put("referenceList", dataArr);
+					jobj.put("totalCount", totalCount);
+					jobj.put("page", page);
+					jobj.put("rows", rows);
+					jobj.put("message", "Success");
+				}
 			}
 			else
 				jobj.put("message", "login");
@@ -94,6 +101,22 @@
     		System.out.println("Exception="+e);
 		}
     	return jobj.toString();
+    }
+    /**
+     * Reads a paging parameter. A missing or blank value gives the fallback; a value that is not a
+     * whole number, or is below 1, gives -1 so the caller can refuse it.
+     */
+    private int readPositive(HttpServletRequest request, String name, int fallback){
+    	String value=request.getParameter(name);
+    	if(value==null || value.trim().length()==0){
+    		return fallback;
+    	}
+    	try{
+    		int parsed=Integer.parseInt(value.trim());
+    		return parsed>0 ? parsed : -1;
+    	}catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
     /**
      * Dispatches on oper, trimmed and compared ignoring case: "add", "edit" or "del". Any other
@@ -160,17 +183,21 @@
 					{
 						if(request.getParameter("id")!=null && request.getParameter("id").trim().length()>0)
 						{
-							// Splits a comma-separated id list, such as "2,7,11", and deletes each
-							// record that is found. "Deleted" is reported if at least one was
-							// removed.
-							String ids[] = request.getParameter("id").trim().split(",");
-							for (String id : ids) {
+							// Splits a comma-separated id list, such as "2,7,11" or "2, 7", ignoring
+							// blank entries and repeats. Every record is looked up before any is
+							// deleted, so a failing lookup removes nothing. "Deleted" is reported if
+							// at least one was removed.
+							List<TblReferences> found=new ArrayList<TblReferences>();
+							for (String id : readIdList(request.getParameter("id"))) {
 								TblReferences refer=tblreferncesDAO.checkById(id);
 								if(refer!=null)
 								{
-									tblreferncesDAO.delete(refer);
-									jobj.put("message", "Deleted");
-								}
+									found.add(refer);
+								}
+							}
+							for (TblReferences refer : found) {
+								tblreferncesDAO.delete(refer);
+								jobj.put("message", "Deleted");
 							}
 						}
 					}
@@ -217,4 +244,19 @@
 		}
 		return jobj.toString();
 	}
+	/**
+	 * Splits a comma-separated id list into trimmed entries, dropping blank ones and repeats
+	 * while keeping the order given.
+	 */
+	private Set<String> readIdList(String value){
+		Set<String> ids=new LinkedHashSet<String>();
+		if(value!=null){
+			for (String id : value.split(",")) {
+				if(id.trim().length()>0){
+					ids.add(id.trim());
+				}
+			}
+		}
+		return ids;
+	}
 }
